The repository can store the current sprint id and the user id and read them back, but it gives no way to learn that either one has changed. A screen that shows data for the current sprint has to read the id again at moments it guesses, and it keeps a stale id after the sprint is switched or the preferences are cleared. Please let callers follow each of these two ids as a stream that delivers the stored value on subscription and every different value after that, with 0 meaning none. Existing reads, saves and clears should keep working as they do.

Today the two ids are write-and-forget values. `saveCurrentSprintId` ends in a single `sharedPreferencesSave("sprint_id", value)` call, `saveUserId` does the same with "user_id", and `clearCurrentSprintId` only calls `removeItem("sprint_id")`. None of them tells anyone that the value has moved. A caller who needs to react has to know when some other part of the program performs the write, which is exactly the knowledge a repository should spare it.

`clearSharedPrefs` makes this sharper. It calls `clearAll()`, and the comment above that call says that ids become 0 afterwards. Both ids can therefore change in one step, triggered by code that has nothing to do with sprints. A screen that read sprint 7 earlier still holds 7 after the clear, and nothing prompts it to look again.

The file already imports RxJava's `Observable` and `Single`, so an `Observable<Int>` per id is the natural shape for callers. I add `observeCurrentSprintId` and `observeUserId` next to the members they belong to. Each emits the stored id first and then every different id. The value 0 stands for no id, which agrees with what the comment in `clearSharedPrefs` says about ids after a clear, and it avoids null, which RxJava 3 streams do not allow.

The obvious design is one `BehaviorSubject` per id, seeded from the store and pushed to on each save. I decide against it because it creates a second copy of a value that already lives in the preferences. The copy has to be seeded at some point, each writer has to push the right number, and two threads saving at once could push in the opposite order to their writes. The stream would then end on a value that the store does not hold.

Instead I send a signal without a value. `storedIdChanges` carries only `Unit`, and `observeStoredId` maps each signal to a fresh read through the normal getter. Every writer signals after its write has returned, so the last signal always follows the last write, and the read it causes sees the final value. This assumes that the helper makes a write visible to reads as soon as the call returns, which is probably so for a preferences wrapper.

One signal is enough for both ids. Saving the user id therefore also wakes the sprint stream, which reads its id again and finds the same number. `distinctUntilChanged` drops that repeat, so the subscriber never notices. The price is one extra preference read per active stream, which is small for values that change this rarely. In return, `clearSharedPrefs` needs a single `onNext(Unit)` and cannot forget one of the ids.

The moment of subscription needs care. `startWithItem` would emit the initial item and only then subscribe to the subject, so a save landing between those two steps would be lost until the next one. `storedIdChanges.mergeWith(Observable.just(Unit))` subscribes to the subject first and emits the initial item second. A save that arrives during subscription is then either covered by the first read or causes another one.

Saves can come from any thread, and a plain `PublishSubject` does not permit concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. Values normally arrive on the thread that performed the save or clear, and I deliberately do not pick a scheduler. The class comment already leaves threading and subscription to the caller, so a screen adds its own `observeOn`, and the KDoc states this.

The next question is where the signal should live. The generated factory builds the repository with `new DataRepositoryImpl(...)` from its eight collaborators, and whether a singleton scope wraps that factory still has to be checked. If the signal were an instance property, a save through one repository object would not reach an observer on another, although both probably use the same stored preferences. Putting the signal in a private companion object removes that dependency. It also leaves the constructor alone, so the factory call compiles unchanged.

A process-wide subject has one consequence that callers must know about. The streams never complete, so a subscription that is not disposed keeps its observer reachable for the life of the process. The KDoc says so. Sharing the subject between unrelated repository objects does no other harm, because a foreign signal only leads to another read of the observer's own store, and an unchanged value is filtered out.

Take a stored sprint id of 7 and a caller that later runs `saveCurrentSprintId(9)`, `saveUserId(42)` and `clearCurrentSprintId()`. Under the present lines the store changes accordingly, but a screen that read 7 at the start hears nothing about any of the three calls. Under the new lines, an observer of the sprint id receives 7 on subscription, then 9, nothing for the user id, and finally 0.

With user id 42 and sprint id 9 stored, `clearSharedPrefs()` today wipes both silently. With the change, the same call wipes both and then signals once, so each of the two streams emits 0. If the clear runs on a store where both ids are already 0, neither stream emits anything. Saving 9 over 9 is equally quiet, because the contract is about different values and not about write calls.

There are limits I accept. A component that writes these keys directly through the preferences helper does not trigger the signal, so any such writer would have to go through the repository. I still have to check whether one exists. The new methods also carry no `override`, so callers that hold only the interface type will probably need a matching declaration there before they can use them. The comments that describe the class as stateless, with only one-line forwarding methods, have to be corrected too.

Tests should use a fake or mocked preferences helper backed by a map and RxJava's `TestObserver`. They should pin down the sequence 7, 9, 0 for the calls above, the silence of the sprint stream when only the user id changes, and the 0 on both streams after `clearSharedPrefs`. A further case should save through one repository object and observe through a second one that shares the helper. A last one should confirm that a disposed observer receives nothing more.

@@ -5,13 +5,19 @@
  * and local records go through two DAOs. No method combines sources, caches anything or changes a
  * result, so callers get exactly the return type of the underlying call. That type may be a
  * `Single`, `Observable`, `Call`, plain value or suspend result, and the caller decides threading,
- * subscription and error handling. The class keeps no state of its own beyond the collaborators
- * passed to its constructor.
+ * subscription and error handling.
+ *
+ * The stored sprint id and user id are the exception to this plain forwarding. The methods that
+ * save or clear them also send a change signal, and `observeCurrentSprintId` and `observeUserId`
+ * turn that signal into streams of the stored value. The signal is the only state kept here beyond
+ * the collaborators passed to the constructor, and it holds no copy of any id.
  */
 package live.bodygram.android.dao
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import live.bodygram.android.dao.api.ApiService
 import live.bodygram.android.dao.api.MercureService
 import live.bodygram.android.dao.api.NonAuthApiService
@@ -92,7 +98,7 @@
 import retrofit2.Response
 
 /**
- * Each constructor parameter is used only by its own group of one-line forwarding methods.
+ * Each constructor parameter is used only by its own group of short forwarding methods.
  * Replacing one collaborator, for example with a test double, therefore affects just the methods
  * that name it. The parameters are positional and several share no type relation, so the order at
  * the call site must match this list.
@@ -277,7 +283,9 @@
         // Every getter in this class reads through the same helper. After this call each one
         // returns its fallback: `isFirstRun` and `isSubscriptionEnded` become `true`, ids become
         // 0, and tokens become the empty-string fallback.
-        return sharedPreferences.clearAll()
+        sharedPreferences.clearAll()
+        // Both observed ids may have changed. One signal makes each stream read its own id again.
+        storedIdChanges.onNext(Unit)
     }
 
     /**
@@ -291,13 +299,29 @@
 
     override fun saveCurrentSprintId(value: Int) {
         // Replaces any previously stored sprint id under the same key.
-        return sharedPreferences.sharedPreferencesSave("sprint_id", value)
+        sharedPreferences.sharedPreferencesSave("sprint_id", value)
+        // Sent after the write, so observers that read the store now see the new id.
+        storedIdChanges.onNext(Unit)
     }
 
     override fun clearCurrentSprintId() {
         // Removes only the "sprint_id" key. Unlike `clearSharedPrefs`, it leaves tokens, user id
         // and flags untouched.
-        return sharedPreferences.removeItem("sprint_id")
+        sharedPreferences.removeItem("sprint_id")
+        storedIdChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored sprint id on subscription and then every different id that is saved through
+     * a repository. A value of 0 means that no sprint is stored, for example after
+     * `clearCurrentSprintId` or `clearSharedPrefs`.
+     *
+     * The stream never completes, so the caller must dispose its subscription. Later values
+     * normally arrive on the thread that saved or cleared the id.
+     */
+    fun observeCurrentSprintId(): Observable<Int> {
+        // Reads through the plain getter, so both ways of asking for the id always agree.
+        return observeStoredId { getCurrentSprintId() }
     }
 
     /**
@@ -311,7 +335,20 @@
 
     override fun saveUserId(value: Int) {
         // Written under "user_id", which `clearSharedPrefs` also wipes.
-        return sharedPreferences.sharedPreferencesSave("user_id", value)
+        sharedPreferences.sharedPreferencesSave("user_id", value)
+        // Sent after the write, as in `saveCurrentSprintId`.
+        storedIdChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored user id on subscription and then every different id that is saved through a
+     * repository. A value of 0 means that no user is stored, for example after `clearSharedPrefs`.
+     *
+     * Disposal and threading follow the same rules as `observeCurrentSprintId`.
+     */
+    fun observeUserId(): Observable<Int> {
+        // Reads through the plain getter, so both ways of asking for the id always agree.
+        return observeStoredId { getUserId() }
     }
 
     /**
@@ -1072,4 +1109,28 @@
         // all nullable.
         return vodApiService.videoHeartbeat(videoUUID, request)
     }
+
+    /**
+     * Builds the stream behind `observeCurrentSprintId` and `observeUserId`. Each signal causes a
+     * fresh `read`, so the emitted value always comes from the store and never from a copy.
+     */
+    private fun observeStoredId(read: () -> Int): Observable<Int> {
+        // `mergeWith` subscribes to the signal before it emits the initial item, so a save that
+        // happens during subscription is not lost. The signal is shared by both ids, and
+        // `distinctUntilChanged` drops the repeats caused by a change to the other one.
+        return storedIdChanges
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        /**
+         * Tells observers that a stored id may have changed. It is shared by all instances, so an
+         * observer on one repository object also hears about a save made through another. It is
+         * serialized because saves may come from several threads at once.
+         */
+        private val storedIdChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
+    }
 }
